When restoring a carousel's full adapter, height or page fails on the test result detail screen, the exception vanishes without a trace. Make both failures show up in the device log with enough detail to diagnose them, while the screen itself keeps behaving as now.

Both carousels end their height handling in a try block that assigns `layoutParams` and then calls `scrollToPosition`. Each catch block contains only `e.message`, an expression whose value goes nowhere. If something in the block throws, the user probably gets a carousel with the wrong height or the wrong page, and a developer has nothing to start from. The two branches also fail identically, so even the affected carousel is unknown.

I keep both catch blocks and write an error entry from each. Rethrowing would expose the fault as well, but it would turn a layout glitch into a crash, which is a worse result for the user. Logging only the message is too little, because a message can be null and does not show which statement threw. I therefore pass the exception itself to `Log.e`, so the stack trace is kept. The text names the branch and gives the height being applied, the page being restored and the number of items in the matching list. These values help to tell a bad measurement from a page index that does not fit the data.

Take a weaks carousel with `secretHeight` at 450, `secretLastDots` at 2 and three weaks, where `layoutParams` turns out to be null. Today the assignment to `params.height` throws, `e.message` is evaluated and discarded, and the log stays empty. With the new code the same failure logs "setHeight(WEAK) failed: height=450, page=2, weaks=3" followed by the stack trace. For the planets carousel with `realHeight` at 300, `lastDots` at 0 and one planet, the text is "setHeight(PLANETS) failed: height=300, page=0, planets=1". When nothing throws, nothing is logged.

The diagnostic code must not throw from inside the catch, so it reads the list sizes through safe calls, and a missing report is printed as null. Only sizes go into the text, never the content of a person's report. Errors raised later, when `RecyclerView` lays out its pages, fall outside these try blocks and remain uncovered. A test should force a failure in each branch and check that one error entry appears with the right branch name and the exception attached, and that nothing escapes the posted block.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,7 +247,13 @@
 
                     secretRecyclerView!!.scrollToPosition(secretLastDots)
                 } catch (e: Exception) {
-                    e.message
+                    // Safe calls, so that logging cannot throw from inside the catch.
+                    Log.e(
+                        LOG_TAG,
+                        "setHeight(WEAK) failed: height=$secretHeight, page=$secretLastDots, " +
+                            "weaks=${reportData?.payload?.weaks?.size}",
+                        e
+                    )
                 }
             }
         } else if (tag == PLANETS) {
@@ -260,12 +267,18 @@
 
                     resultRecyclerView!!.scrollToPosition(lastDots)
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(
+                        LOG_TAG,
+                        "setHeight(PLANETS) failed: height=$realHeight, page=$lastDots, " +
+                            "planets=${reportData?.payload?.planets?.size}",
+                        e
+                    )
                 }
             }
         }
     }
 
+    private val LOG_TAG = "TestResultDetail"
     private var WEAK = 0
     /**
      * Logs the chip click and opens a job search with the given searchData, which is passed on
